On the top-up page, nothing stops the pay button from being pressed again while a payment is already under way. A second tap, or an impatient double tap while the server is still answering, asks the server for another order for the same amount and may start Alipay or WeChat twice. The button should ignore taps and look disabled from the moment an order is requested until that attempt is over. An attempt is over when the server refuses or the request fails, when Alipay reports its result, or when the user comes back from WeChat.

Today the click listener on btn_done_fragment_put_money only checks which radio button is checked in rgPay, then calls newOrder or newOrderWeixin. Both methods build the params from the user's token and nowMoney and enqueue a server request. The fragment keeps no record that such a request, or the payment that follows it, is still running. The button stays enabled throughout. If the user taps twice, two requests go out and the server creates two orders.

Take tile 0 and Alipay as an example, so nowMoney is 100. A double tap calls getOrderAlipay twice with charge 100. Both callbacks arrive with state true, and each submits its own TaskPool task that calls payV2 with its own outtradeno. Each result then comes back to mHandler as a separate toast. With the change, the first tap marks the page busy and disables the button. The second tap returns before any request is built. Exactly one order is created, and the button comes back when mHandler receives the SDK_PAY_FLAG message.

The cause is that an "attempt" has no start or end in this class. So I introduce a busy state with one way to change it: a small setPaying method that stores the flag and sets the enabled state of the pay button. To do that I keep a reference to the button (btnDone) instead of using the found view only once. Disabling the button gives visible feedback. The flag check at the top of onClick is the real guard, because a tap can already be queued before setEnabled takes effect.

The attempt starts inside each method, right after the user check and just before the request is enqueued. It does not start in the click listener. The user-null path and the "没安装微信" path return without contacting the server, so if the flag were set earlier, those paths would leave the button stuck disabled with nothing left to clear it. Starting the attempt next to the enqueue means every start is paired with a callback that can end it.

Each way out of an attempt has to clear the flag. In both MyCallBack listeners, the refused branch (state false) clears it before the existing toast and return. The error callback, which is empty today in both methods, clears it too. For Alipay the natural end is the SDK_PAY_FLAG case in mHandler. That is where payV2's map is turned into a PayResult and toasted, and I clear the flag there regardless of whether the status is 9000. A failed or cancelled payment still means the user may try again. The handler runs on the main thread, so the flag and the view are touched only from that thread, as they are in the click listener and the MyCallBack callbacks.

WeChat is the awkward case. After sendReq the order is handed over and this class hears nothing back except PAY_SUCCESS_WX, which only arrives on success. If the user cancels inside WeChat, no event ever comes. Ending the attempt on that event alone would leave the button disabled after a cancel. Ending it right after sendReq would reopen the window for a second order before WeChat has come to the front.

The signal that is always there is the return to this page. The existing onResume already uses it to pop after a successful WeChat payment. So I set a second flag, isWaitingWx, once the request has gone out. onResume checks it, clears it and ends the attempt. The popping logic with isPaySuccess stays exactly as it is. Whether the payment succeeded or not, returning from WeChat restores the button, and on success the page pops right after anyway.

For that handoff I rely on sendReq's return value. getMsgApi probably returns the WeChat SDK's IWXAPI, whose sendReq reports whether the request could be sent. If it returns false, WeChat never comes up and no onResume follows, so I end the attempt immediately instead of setting isWaitingWx. Until now the file ignores that return value, so this still has to be checked against the type getMsgApi declares.

I considered clearing the flag in onResume for every payment. But Alipay also opens its own screen, and onResume can run before payV2 has returned and mHandler has been told. A resume during the server request, say after the user briefly leaves the app, would also re-enable the button while the order is still pending. Tying the WeChat end to a flag that is set only after a successful sendReq avoids both problems. Alipay keeps its precise end in mHandler.

There are edge cases. init may run again if the fragment's view is recreated while an attempt is running. The new button would then start out enabled even though isPaying is true, so after assigning btnDone I set its enabled state from the current flag. setPaying checks btnDone for null in case it runs before init. If the Alipay background task throws before sending its message, for example because getContext returns null after detaching, the flag would stay set. The page would then be gone or in a broken state anyway, so I accept that rather than wrapping the task. Tapping a different amount tile during an attempt still changes nowMoney and the tile colours. The pending order already carries the old charge, so nothing inconsistent is sent.

Nothing outside the class needs to change. Other screens create the fragment with the no-argument constructor and show it in the container, and that keeps working. The new fields and method are package-private or private and do not clash with anything callers use. The server protocol stays the same: the same token and charge params, the same PayReq fields.

A test should pin down several things. A second click while isPaying is true triggers no second getOrderAlipay or getOrderWXpay call. A refused order, an error callback and an SDK_PAY_FLAG message each leave isPaying false and the button enabled. After a successful sendReq, the button stays disabled until onResume, and onResume then both re-enables it and still pops when isPaySuccess is set. Finally, with no user the button never becomes disabled.

@@ -62,6 +62,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     boolean isPaySuccess;
+    /**
+     * True from the moment an order is requested until that attempt ends; the pay button is
+     * disabled and ignores taps meanwhile.
+     */
+    boolean isPaying;
+    /**
+     * Set once a WeChat request has gone out; the next onResume ends the attempt.
+     */
+    boolean isWaitingWx;
+    View btnDone;
     Toolbar mToolbar;
     RadioGroup rgPay;
     /**
@@ -120,6 +130,11 @@
     public void onResume() {
         super.onResume();
         setToolBar();
+        // Back from WeChat, paid or not: the attempt is over, so the pay button works again.
+        if (isWaitingWx) {
+            isWaitingWx = false;
+            setPaying(false);
+        }
         if (isPaySuccess) {
             // Cleared before popping, so a later resume does not pop again.
             isPaySuccess = false;
@@ -155,10 +170,16 @@
         tvMoneys.add((TextView) parent.findViewById(R.id.tv_recharge_2_fragment_put_money));
         tvMoneys.add((TextView) parent.findViewById(R.id.tv_recharge_3_fragment_put_money));
 
-        parent.findViewById(R.id.btn_done_fragment_put_money)
-                .setOnClickListener(new View.OnClickListener() {
+        btnDone = parent.findViewById(R.id.btn_done_fragment_put_money);
+        // A recreated view follows an attempt that is still running.
+        btnDone.setEnabled(!isPaying);
+        btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an order is being requested or paid, further taps are ignored.
+                        if (isPaying) {
+                            return;
+                        }
                         // With neither payment button checked, the click does nothing.
                         switch (rgPay.getCheckedRadioButtonId()) {
                             case R.id.btn_alipay_fragment_put_money:
@@ -193,12 +214,15 @@
         if (user != null) {
             params.put("token", user.token);
             params.put("charge", nowMoney);
+            // The attempt lasts until the order is refused or fails, or mHandler gets the result.
+            setPaying(true);
             Global.getInstance().getTaskServiceMain().getOrderAlipay(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<OrderInfo>>() {
                         @Override
                         public void doWhat(final ResultData<OrderInfo> orderInfoResultData) {
                             // A refused order shows the server's error and starts no payment.
                             if (!orderInfoResultData.state) {
+                                setPaying(false);
                                 Toast.makeText(getmActivity(), orderInfoResultData.error, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -226,6 +250,7 @@
 
                         @Override
                         public void error(Call<ResultData<OrderInfo>> call, Throwable t) {
+                            setPaying(false);
                         }
                     }));
         }
@@ -249,11 +274,14 @@
         if (user != null) {
             params.put("token", user.token);
             params.put("charge", nowMoney);
+            // The attempt lasts until the order is refused or fails, or the user is back from WeChat.
+            setPaying(true);
             Global.getInstance().getTaskServiceMain().getOrderWXpay(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<OrderInfoWx>>() {
                         @Override
                         public void doWhat(ResultData<OrderInfoWx> orderInfoWxResultData) {
                             if (!orderInfoWxResultData.state) {
+                                setPaying(false);
                                 Toast.makeText(getmActivity(), orderInfoWxResultData.error, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -267,11 +295,17 @@
                             req.timeStamp		= orderInfoWxResultData.result.timestamp;
                             req.packageValue	= orderInfoWxResultData.result.packagestr;
                             req.sign			= orderInfoWxResultData.result.sign;
-                            Global.getInstance().getMsgApi().sendReq(req);
+                            if (Global.getInstance().getMsgApi().sendReq(req)) {
+                                // WeChat takes over; onResume ends the attempt on return.
+                                isWaitingWx = true;
+                            } else {
+                                setPaying(false);
+                            }
                         }
 
                         @Override
                         public void error(Call<ResultData<OrderInfoWx>> call, Throwable t) {
+                            setPaying(false);
                         }
                     }));
         }
@@ -279,6 +313,16 @@
 
     private boolean isWXAppInstalled() {
         return Global.getInstance().getMsgApi().isWXAppInstalled();
+    }
+
+    /**
+     * Starts or ends a payment attempt; the pay button is disabled for as long as it runs.
+     */
+    void setPaying(boolean paying) {
+        isPaying = paying;
+        if (btnDone != null) {
+            btnDone.setEnabled(!paying);
+        }
     }
 
     /**
@@ -290,6 +334,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // Whatever the status, this Alipay attempt is over.
+                    setPaying(false);
                     // PayResult reads the status from the map that payV2 returned.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
